Right-clicking the tangible barrier circle crashes when no matching tile entity sits at that position, for example after a failed load or a swapped tile. The drop handling also fails outright if the scroll has no capability attached. Both cases should degrade quietly instead of throwing.

The activation handler calls `getTileEntity(world,pos).pickupOrToggle(world,player)` without checking anything and always returns true. The helper comes from `BlockTileEntity` and probably just casts whatever `world.func_175625_s(pos)` returns. A missing tile then gives a NullPointerException in the interaction path, and a tile of another type gives a ClassCastException. Either one takes down a player's click handling. `getDrops` has a similar gap. It checks the tile with `instanceof` but then chains `getCapability(stack).setCasterUUID(...)`. If the scroll stack carries no capability, which probably can happen for a stack built without it, block breaking throws while drops are computed.

For activation I look the tile up directly and test it against `TangibleBarrierMahoujinTileEntity`, the same way `getDrops` already does. When the tile is absent or of the wrong type, the handler returns false and the click is not consumed, so vanilla handling such as placing a held block proceeds. When the tile is present, behaviour is unchanged: `pickupOrToggle` runs and the result is true. I also correct the comment that says the method always returns true. I don't catch exceptions broadly here, because that would also hide real faults inside `pickupOrToggle`.

In `getDrops`, when the capability is null I skip only the UUID copy. The scroll is still added to the drops, so the player doesn't lose the item. It simply drops without a caster. I call `getCapability(stack)` twice rather than store it, because its return type comes from elsewhere and the file doesn't import it.

For example, right-clicking a circle whose tile is missing currently throws a NullPointerException. After the fix the handler returns false and nothing else happens. Right-clicking a healthy circle toggles it and returns true, both before and after. Breaking a circle whose scroll lacks the capability now yields the scroll without a UUID, where it used to throw. A test should cover the missing-tile click, the wrong-tile click, and a drop with a null capability.

@@ -54,7 +54,11 @@
                 // Only TangibleBoundarySpellScroll items get the caster UUID copied into their
                 // capability, so the dropped scroll carries the same caster.
                 if (stack.func_77973_b() instanceof TangibleBoundarySpellScroll) {
-                    ((SpellScroll) stack.func_77973_b()).getCapability(stack).setCasterUUID(mte.getCasterUUID());
+                // A scroll without the capability still drops, just without a caster.
+                SpellScroll scroll = (SpellScroll) stack.func_77973_b();
+                    if (scroll.getCapability(stack) != null) {
+                        scroll.getCapability(stack).setCasterUUID(mte.getCasterUUID());
+                    }
                 }
                 drops.add(stack);
             }
@@ -84,8 +88,13 @@
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ){
-        // Always returns true, so the click counts as handled.
-        getTileEntity(world,pos).pickupOrToggle(world,player);
+        // Returns false when no barrier tile is present, so the click is not consumed;
+        // otherwise the tile handles it and the click counts as handled.
+        TileEntity te = world.func_175625_s(pos);
+        if(!(te instanceof TangibleBarrierMahoujinTileEntity)) {
+            return false;
+        }
+        ((TangibleBarrierMahoujinTileEntity) te).pickupOrToggle(world,player);
         return true;
     }
 
